Once a server passes the download threshold it stays in the port-80/443 big-traffic sets for as long as the proxy lives. Nothing can send its traffic back to the source group, even after the group settings change. Callers need a way to forget the learned servers and start counting again.

Today `handleUdpPacket` adds a server address to `bigTrafficIp80Set` or `bigTrafficIp443Set` as soon as its counter reaches `getPortDownTraffic()`. After that, `isBigTraffic` keeps returning true for it, and `forwardPacket` keeps sending to the destination group. The window reset clears only `portTraffic80` and `portTraffic443`. Nothing ever takes an address out of the sets, so a decision made under old settings lasts as long as the object.

I want a public `clearBigTraffic()` that empties both sets, plus a volatile `trafficResetRequested` flag. The sets are synchronized, so I can clear them from any thread. The counter maps are plain HashMaps that only the source-group reader writes, so I won't clear them from the caller's thread. Instead the method sets the flag. At its next counted reply, the reader clears both maps and sets `lastCheckTime` to 0, and the existing `lastCheckTime == 0` branch then opens a fresh window.

Clearing only the sets would not be enough. Suppose the threshold is 900000 and a server has counted 901500 in the current window. With sets-only clearing, the next 1500-byte reply makes its counter 903000 and puts it straight back into the set. With the flag, the reader first empties the counters and restarts the window, so that reply counts as 1500 and the server stays out until it passes the threshold again. `forwardPacket` needs no change: `isBigTraffic` reads the sets, so the very next send after the call already goes to the source group.

There is one edge case. A reply that is being counted at the moment of the call may still re-add its address right after the sets are cleared. That address then sits in the set over a freshly reset counter until the next call. I accept this small window rather than adding locking to the hot read path. The flag is set before the sets are cleared, so the counters of any reply handled afterwards are reset. If the feature is off or no source-group reply arrives, the flag simply waits. A test should fill a set past the threshold, call the method, and check that `isBigTraffic` returns false and that one more reply does not re-add the address.

@@ -92,6 +92,12 @@
                 // and port, matching the destination checks in forwardPacket.
                 long ipLong = ip.getSourceIpLong();
                 int srcPort = tcpHeader.getSourcePort();
+                if (trafficResetRequested) {
+                    trafficResetRequested = false;
+                    portTraffic80.clear();
+                    portTraffic443.clear();
+                    lastCheckTime = 0;
+                }
                 if (lastCheckTime == 0) {
                     lastCheckTime = System.currentTimeMillis();
                 } else if ((System.currentTimeMillis() - lastCheckTime) / 1000 > CallebexCore.bigTrafficChange80443Bean.getCheckTime()) {
@@ -192,6 +198,17 @@
         return flag;
     }
 
+    /**
+     * Forgets every server in the big-traffic sets, so forwardPacket sends to the source group
+     * again. The counters belong to the source-group reader, so it clears them and starts a new
+     * window when it counts its next reply.
+     */
+    public void clearBigTraffic() {
+        trafficResetRequested = true;
+        bigTrafficIp80Set.clear();
+        bigTrafficIp443Set.clear();
+    }
+
     public void forwardPacket(IpPacket ip, TcpPacket tcp, int length, int ruleId, int groupId) {
         CallebexPacket udpPacket = new CallebexPacket();
         // A fresh 3000-byte buffer per call, so concurrent callers share no buffer.
@@ -402,6 +419,10 @@
      * Start of the current counting window in ms; 0 until the first counted reply.
      */
     private long lastCheckTime = 0;
+    /**
+     * Set by clearBigTraffic and taken by the source-group reader before it counts the next reply.
+     */
+    private volatile boolean trafficResetRequested = false;
 
     /**
      * Ephemeral local ports; each socket both sends its group's packets and receives the replies,
